A room manager service takes one deadline when it is constructed, and every action it dispatches runs under it. Creating a room and reading a room's info therefore have to share a limit, so it is either too tight for the slow action or too loose for the quick ones. Let whoever constructs the service give individual actions their own deadline amount, in the same time unit and fixed at construction. Actions without one keep the general deadline, and existing construction keeps working. Reject a setting for an action the service does not know, or an amount that is missing or not positive.

The constructor stores a channel, one int duration and one TimeUnit, and nothing else about time. The comment on duration says what follows from that: 500 with TimeUnit.MILLISECONDS gives each call half a second. There is no way to tell the service that one action deserves more or less than another, although call receives the action name as its own argument and has everything it needs to make the distinction.

The actions are not alike. CreateRoom changes state on the server, while QueryRoomInfo, going by its name, only reads, so it is reasonable to want patience for the first and a quick failure for the second. Today the only way to get that is to construct two services over the same channel and have the caller remember which one to use for which action. That moves knowledge about the actions out of the class whose whole job is to dispatch them.

I add a second constructor that takes a map from action name to deadline amount, and leave the three-argument one as it stands. The new one calls the old one first and then fills a private map that starts out empty. An instance built the old way therefore has no entries, and each of its lookups falls back to the general amount. The amounts share the existing timeUnit. A unit per action would need a pair type or a second map, and a caller who needs finer steps can already choose a smaller unit for the whole instance.

For applying the amount I considered touching each branch where it makes its stub, but that repeats the same lookup twelve times and invites one branch to be forgotten. Instead I resolve it once at the top of call, into a local named duration that hides the field. The class already does this with channel, as its field comment explains, so the technique is not foreign here. It relies on each branch passing duration by its simple name when it sets the deadline. That is probably so everywhere, but I still have to check that no branch writes this.duration.

Take a service built with 500, TimeUnit.MILLISECONDS and an entry of 3000 for CreateRoom. At present there is nowhere to put the 3000, so CreateRoom and QueryRoomInfo both get 500 milliseconds. With the lookup in place, CreateRoom resolves to 3000 and QueryRoomInfo, having no entry, resolves to 500. If the same service is built through the three-argument constructor, both resolve to 500, exactly as they do now.

The mistake I worry about most is a misspelled key. Names are compared with equals, so an entry for "createRoom" would never match anything, and the caller would go on believing the longer limit is active. To prevent that I keep a list of the twelve dispatched names and throw IllegalArgumentException for any key outside it, with the key in the message. The cost is that a future branch has to be added to the list as well, and the comment on the list says so. I leave call itself alone for unknown actions: rawResponse stays null there, and I have no reason to alter that.

The amounts need a check too. A null value would otherwise surface only when the local is unboxed during some later call, and zero or less would mean a deadline that has passed before the request goes out. Both are refused at construction. Entries are copied into the instance's own HashMap, so a caller who keeps modifying their map cannot shift deadlines under running calls. HashMap also tolerates a null key on lookup, which means a null action still fails at the first comparison, as the comment there states.

A test should pin down that an action with an entry gets its own amount while another gets the general one, which an in-process channel that records the call options can show. It should also cover the three-argument constructor, a key differing only in letter case, a null amount, a zero amount, and a change to the caller's map after construction that has no effect.

@@ -41,6 +41,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,15 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public class Cake_Call_ApiRoomManagerService implements ApiService {
+    /**
+     * The action names that call dispatches. A branch added there needs its name here too, or no
+     * deadline of its own can be set for it.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "BatchQueryRoomsUserIn", "QueryRoomUserIsIn", "CheckRoomCover", "OperateAdmin",
+            "QueryUserRelation", "CreateRoom", "GetRoomShareLink", "QueryUserRoom",
+            "UpdateProfile", "QueryRoomInfo", "QueryAdminList", "GetGameToolbar");
+
     /**
      * Each branch hands this channel to RoomManagerGrpc.newStub, then reads it back through
      * stub.getChannel() into a local that hides this field.
@@ -58,15 +70,41 @@
     private Channel channel;
     /**
      * Deadline amount, read together with timeUnit. For example, 500 with TimeUnit.MILLISECONDS
-     * gives each call half a second, counted from when its stub is created.
+     * gives each call half a second, counted from when its stub is created. An action with an
+     * entry in actionDurations uses that amount instead.
      */
     private int duration;
     private TimeUnit timeUnit;
+    /**
+     * Deadline amounts for single actions, keyed by action name and also read with timeUnit.
+     * Empty unless the four-argument constructor fills it.
+     */
+    private final Map<String, Integer> actionDurations = new HashMap<>();
 
     public Cake_Call_ApiRoomManagerService(Channel channel, int duration, TimeUnit timeUnit){
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Gives the actions named in actionDurations their own deadline amount; all others keep
+     * duration. The entries are copied. An unknown action name, or an amount that is null or not
+     * positive, throws IllegalArgumentException.
+     */
+    public Cake_Call_ApiRoomManagerService(Channel channel, int duration, TimeUnit timeUnit, Map<String, Integer> actionDurations){
+        this(channel, duration, timeUnit);
+        for (Map.Entry<String, Integer> entry : actionDurations.entrySet()) {
+            String action = entry.getKey();
+            Integer amount = entry.getValue();
+            if (!ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown room manager action: " + action);
+            }
+            if (amount == null || amount <= 0) {
+                throw new IllegalArgumentException("Deadline for " + action + " must be positive: " + amount);
+            }
+            this.actionDurations.put(action, amount);
+        }
     }
 
     // Runs the named action as a blocking unary call; each method descriptor is built once and cached.
@@ -75,6 +113,9 @@
         // Stays null if action matches none of the twelve names, including a name that differs
         // only in letter case, since equals is case-sensitive.
         GeneratedMessageLite rawResponse = null;
+        // Hides the field, so the stub made in whichever branch matches gets this action's own
+        // deadline amount if one was configured.
+        int duration = actionDurations.getOrDefault(action, this.duration);
         // These are separate ifs, not else-ifs, but every name is distinct, so one call sends at
         // most one RPC. A null action throws NullPointerException on this first comparison.
         if(action.equals("BatchQueryRoomsUserIn")){
